The consent line at the bottom of the sign-in page does not cope with blank values. If the view model supplies a blank statement, the user sees no consent text at all. If the configured privacy or terms link is blank, the sentence still marks that document as a link, but the link leads nowhere. A blank privacy name leaves a stray gap in the wording. A blank statement should count as no statement, and an unset link or name should still leave a readable sentence without dead links. Fully configured pages must read exactly as they do today.

The text passed to SimpleHtmlCompose is chosen with privacyPolicyLink ?: run { ... }, where privacyPolicyLink is the observed value of viewModel.statementText. The elvis operator reacts only to null. Any other value wins, including an empty string or one made only of spaces. In that case the built-in sentence is skipped and nothing readable takes its place, although this is the text that tells the user what signing in means.

The built-in sentence has a similar gap one level down. It interpolates privacyName, privacyPolicyLink and termOfUseLink from loginConfig.privacyConfig into a fixed template without looking at them. The template always contains two anchor tags and always puts a space after the name. That is right when all three values are set, but a partly filled configuration produces markup that promises something it cannot deliver.

Two inputs show the effect. With statementText holding an empty string, the present expression evaluates to that empty string, so the area under the social buttons carries no wording. With no statement, the name "our", an empty privacy link and a filled terms link, the present sentence contains an anchor whose href is empty around "Privacy Policy". The words are marked as a link, yet there is no destination behind them. Under the new code the first input gives the built-in sentence. The second gives "By sign in account, I agree to our Privacy Policy and ", followed by the terms anchor and a full stop, with "Privacy Policy" as plain words.

For the statement, I derive a local value with takeIf { it.isNotBlank() } right after the observed property and use that in the elvis expression. Null and blank then take the same path. I keep the observed property under its own name, because only the decision about when it counts as present changes. A non-blank statement is passed on unmodified, without trimming, so a statement that shows up today renders the same markup afterwards.

For the sentence, I move the construction out of the composable into a plain function, buildConsentText, which takes the three values. I could keep the checks inside the run block, but three conditions in the middle of a long argument list would be hard to read, and they could only be exercised by composing the whole page. As a function from strings to a string, the rule can be checked directly. I make it internal so that a unit test in the module can reach it, while linkOrLabel, which handles one document, stays private.

When a link is blank, I keep the label and drop only the anchor. Removing the document from the sentence altogether is the other obvious choice, but it would change what the user is said to agree to because of a configuration gap. It would also need separate wording for one document and for none. Keeping both labels means that the sentence has one shape in every case, and with both links blank it still reads as a complete statement.

The name needs slightly different care, because the space after it belongs to it. With an empty name, the present template writes the space before the name and the one after it, so two spaces stand in front of "Privacy Policy". I attach the trailing space to the name and omit both together, which leaves exactly one space after "agree to". A name that consists only of spaces is treated the same way, since it carries no more information than an empty one.

The name and link parameters of both functions are nullable strings. The configuration properties are probably plain non-null strings, in which case this costs nothing. If one of them can be null, the present template would print the word "null" into the sentence, and isNullOrBlank for the links and the safe call with isNotBlank for the name cover that case along with the blank ones. I do not check whether a non-blank link is well formed. That would be a judgement about configuration that this page has no basis for, and it could turn a link that works today into plain text.

A fully configured page has to stay identical, character for character. With three non-blank values, the function joins the same opening words, the name with its space, the privacy anchor, " and ", the terms anchor and the full stop, which is the same string as the present template gives. I also leave the existing phrasing alone, including "Term and Conditions", since rewording it is a separate decision. The comments that say only null falls back, and that two anchors are always built, have to change with the behaviour.

Tests should pin buildConsentText for all values set, compared against the full expected string, then for each link blank on its own, both links blank, and a blank name with an assertion that no double space appears. One case with a whitespace-only link is worth having, because a check for emptiness alone would miss it. For the page itself, a composition test can feed statementText null, an empty string and a real statement, and expect the built-in sentence for the first two and the given statement for the third.

@@ -63,7 +63,8 @@
  * viewModel.password and written back through onSetEmail and onSetPassword. Clicks only call the
  * passed callbacks, so the actual sign-in, registration, password reset and Google login live in
  * the caller. loginConfig is used twice: by the logo header, and as the source of the fallback
- * privacy text.
+ * privacy text. Privacy values that are blank are left out of that text, so a partly filled
+ * config still gives a readable sentence without dead links.
  */
 @Composable
 fun SignInPage(
@@ -97,9 +98,11 @@
     val emailTooltip = tooltips?.find { it.tag == "signin_email" && it.isEnabled == true }
     val passwordTooltip = tooltips?.find { it.tag == "signin_password" && it.isEnabled == true }
 
-    // When this holds a value it replaces the built-in consent sentence below; only a null falls
-    // back to loginConfig.
+    // When this holds readable text it replaces the built-in consent sentence below. A blank value
+    // would leave the user with no consent text at all, so it falls back to loginConfig just like
+    // a null does.
     val privacyPolicyLink by viewModel.statementText.observeAsState()
+    val statement = privacyPolicyLink?.takeIf { it.isNotBlank() }
 
     // Color of the "Forgot Password?" text
     val textColor = if (isSystemInDarkTheme()) {
@@ -243,22 +246,18 @@
 
             // The text is HTML-like markup. textStyle is the SpanStyle with underline, and style
             // sets the centred 14sp base. With no statement from the view model, the sentence is
-            // built with two anchor tags pointing at the configured privacy and terms links.
+            // built from the configured privacy name and links, and a document gets an anchor tag
+            // only when its link is set.
             SimpleHtmlCompose(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 50.dp)
                     .padding(horizontal = horizontalPadding),
-                text = privacyPolicyLink ?: run {
-                    // All three values come from loginConfig.privacyConfig and are placed into the
-                    // markup as they are, with no escaping.
-                    val privacyName = loginConfig.privacyConfig.privacyName
-                    val privacyLink = loginConfig.privacyConfig.privacyPolicyLink
-                    val termAndCondition = loginConfig.privacyConfig.termOfUseLink
-                    "By sign in account, I agree to ${privacyName} " +
-                            "<a href=\"${privacyLink}\">Privacy Policy</a> and " +
-                            "<a href=\"${termAndCondition}\">Term and Conditions</a>."
-                },
+                text = statement ?: buildConsentText(
+                    privacyName = loginConfig.privacyConfig.privacyName,
+                    privacyLink = loginConfig.privacyConfig.privacyPolicyLink,
+                    termsLink = loginConfig.privacyConfig.termOfUseLink,
+                ),
                 textStyle = SpanStyle(
                     color = MaterialTheme.colorScheme.primary,
                     fontSize = 14.sp,
@@ -290,3 +289,28 @@
         }
     }
 }
+
+/**
+ * Builds the fallback consent sentence as markup for SimpleHtmlCompose. Both documents are always
+ * mentioned; one whose link is null or blank appears as plain words. Values that are set are
+ * placed into the markup as they are, with no escaping.
+ */
+internal fun buildConsentText(
+    privacyName: String?,
+    privacyLink: String?,
+    termsLink: String?,
+): String {
+    // The name brings its own trailing space, so leaving it out does not leave a double space.
+    val namePart = privacyName?.takeIf { it.isNotBlank() }?.let { "$it " }.orEmpty()
+    return "By sign in account, I agree to " + namePart +
+            linkOrLabel(privacyLink, "Privacy Policy") + " and " +
+            linkOrLabel(termsLink, "Term and Conditions") + "."
+}
+
+/** Wraps the label in an anchor tag, or returns it alone when there is nothing to link to. */
+private fun linkOrLabel(link: String?, label: String): String =
+    if (link.isNullOrBlank()) {
+        label
+    } else {
+        "<a href=\"${link}\">${label}</a>"
+    }
